A built status action cannot have its outcome revised except by writing to its public map, where nothing is checked and status, title and description can end up mismatched. Let callers safely replace all three together, keeping the act, with missing values refused.

The action keeps its values in `args`, a public raw `HashMap`, and its comment already admits that entries can still change after construction. Writing to that map is the way to revise an action in place, and it means spelling the key names correctly and calling `put` once per value, with no check on any of them. Status, title and description belong together as the account of one outcome, so a caller who updates two and forgets the third sends the status screen a mixture of two results.

I want one method, `setOutcome`, that takes the three strings together. Separate setters would check for null but would still allow the half-updated state, which is the more awkward problem. Making the map private would close the gap entirely, but other code may read or write it, so it stays public and its comment says that only `setOutcome` checks what it is given. ACT is left out because it is not part of the outcome text; whatever `getAct` returns before the call, it returns afterwards. Returning `this` lets the call sit inline where the action is handed to navigation.

The order of work inside the method matters. All three arguments are checked before the first `put`, so a refused call changes nothing. Take an action holding "PENDING", "Checking" and "Please wait". Today `args.put("STATUS", "FAILED")` followed by `args.put("TITLE", null)` succeeds, leaving "FAILED" with a null title and the old "Please wait". With the new method, `setOutcome("FAILED", null, "Try again")` throws an `IllegalArgumentException` naming TITLE, and the action still holds its three earlier values. `setOutcome("FAILED", "Not found", "Try again")` replaces all three.

The method alters the existing action instead of building another, so anything derived from the values, probably including its hash, changes too; an action used as a map key should not be revised. An empty string is accepted, since only null is refused. Tests should pin down a full replacement with ACT unchanged, each of the three nulls with the name in its message, the first null in the order status, title, description being named when several are null, and the untouched values after a refusal.

@@ -22,8 +22,9 @@
 public final class FieldAgentDiscoveryStatusAction implements NavDirections {
     /**
      * Keyed by the literal names STATUS, TITLE, DESC and ACT, which every other member reads, so
-     * renaming a key means renaming it throughout the class. The map is public and mutable, so
-     * entries can still change after construction.
+     * renaming a key means renaming it throughout the class. Entries can still change after
+     * construction, through setOutcome or directly, as the map is public and mutable. Only
+     * setOutcome checks the new values.
      */
     public final HashMap args = new HashMap();
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Replaces the status, title and description together and leaves ACT alone. All three are
+     * checked before any is stored, so a rejected call leaves the action as it was.
+     */
+    public final FieldAgentDiscoveryStatusAction setOutcome(String status, String title, String desc) {
+        if (status == null) {
+            throw new IllegalArgumentException("Argument \"STATUS\" is marked as non-null but was passed a null value.");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"TITLE\" is marked as non-null but was passed a null value.");
+        }
+        if (desc == null) {
+            throw new IllegalArgumentException("Argument \"DESC\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("STATUS", status);
+        this.args.put("TITLE", title);
+        this.args.put("DESC", desc);
+        return this;
+    }
+
+    /**
      * Keys missing from the map are left out of the Bundle rather than written as null, and the
      * three strings go in under the same key names.
      */
